A boarding pass can come up with empty fields even though the scan worked. If the airline or airport lookup returns a record whose name or city is blank, that blank text is used instead of the scanned code, both on the pass and in the saved record. A missing passenger, PNR, date, sequence number or seat leaves its place on the pass empty, which looks like a fault. Blank looked-up names should fall back to the scanned code, as missing ones do, and those five fields should show a dash. The dash must never be saved.

The header comment promises that every looked-up name falls back to its scanned code, so that a failed lookup still fills the pass. The code keeps that promise only for null. `airline?.airlineName ?: activity.airlineCode` and the four place columns all rely on the elvis operator, and an empty or whitespace-only string is not null. A record that arrives with a blank name therefore beats the scanned code, and the blank goes straight into the model.

Take an arrival airport with `cityName` "Lyon", `airportName` "" and an `arrivalCode` of "LYS". Today `data.arrivalTime` becomes "", and since `tvArrivalAirport` takes its text from that column, the airport line on the pass is empty. With the blank treated like a null, `data.arrivalTime` becomes "LYS" and the view shows "LYS", while `data.gate` stays "Lyon". The airline behaves the same way: a blank `airlineName` with code "AB" leaves `tvAirline` empty now, and gives "AB" afterwards.

The second gap is in the fields that have no lookup behind them. `tvPassenger`, `tvPNR`, `tvDate`, `tvSequence` and `tvSeat` receive the scanned values as they are. The comment above `data.passenger` already says that the passenger is an empty string when both name parts are missing. A null or empty seat likewise gives a view with no text, and the reader cannot tell whether the pass carries no seat or the screen failed to fill. There is no code to fall back to here, so an explicit mark for a missing value is the honest thing to show.

These two cases need different treatment with respect to the model. A scanned code is real data, and it is already what the columns store when the record or the name is null, so storing it for a blank name as well only widens an existing rule. A dash is not data. If it went into the model, a saved pass would claim a seat called "-", and anything that later tests the column for emptiness would be misled. So I apply the lookup fallback where the model is built, and the dash only where text is assigned to the views.

For the fallback I want a small helper that turns a blank string into null, so that each line keeps its `?:` and still reads as "looked-up name, otherwise code". Writing `ifBlank` into each expression would need handling for null and blank separately, and repeating that five times invites one of them to drift. The same helper serves the dash: `shown` returns the field when it has text and `MISSING` otherwise. With `seatNumber` null the view gets "-", and with "12A" it still gets "12A". Text that is not blank passes through untrimmed, so no value that displays properly today changes.

Falling back per column matters. It would be simpler to discard a whole airport record when one of its names is blank, but that would throw away "Lyon" in the example above only because the airport name is empty. Each column decides for itself, and when the departure airport is null, `origin` and `destination` both still hold `departureCode`.

I leave the IATA views and the flight number alone. They show the scanned codes themselves, and a pass without those codes is probably not usable for the lookups in the first place. That is a different problem from an optional seat or PNR. It also means that a blank scanned code is still passed on as it is, because there is nothing better to substitute for it.

`BoardingPassActivity` constructs this runnable, and its constructor call needs no adjustment because both helpers are private and the parameters are the same. What does change for it is the content of the model: a column that would have been blank after a half-filled lookup now holds the code. Records that are already saved keep whatever they have. One thing still has to be checked: whether anything reads the text back out of `tvPNR` or `tvSeat`, for example to share the pass, because it would now read a dash. The model is the proper source for that.

A test should pin down an airport with one blank name and one real one, checking both columns, and an airline whose name consists only of spaces. It should also run with a null seat and an empty passenger, then check that the views show "-" while `boardingData` holds the null seat and the empty passenger. A fully populated pass should come out with the same text in the views and the model as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread once the pass's lookups have finished. It builds one BoardingDataModel
  * from the scanned fields, writes the shown text into the activity's views, then hands the model
- * to the activity and flags it ready. Every looked-up name falls back to its scanned code, so a
- * failed lookup still fills the pass.
+ * to the activity and flags it ready. Every looked-up name falls back to its scanned code when it
+ * is missing or blank, so a failed or half-filled lookup still fills the pass. A passenger, PNR,
+ * date, sequence number or seat without text is shown as a dash, which goes into the views only
+ * and never into the model.
  */
 package com.galrifen.aviationstack.ui.activities
 
@@ -42,18 +44,20 @@
         // empty part is dropped, so when both are missing this is an empty string.
         data.passenger = passenger
         data.date = flightDate
-        // If the airline lookup returned nothing, the airline code stands in for the name, so e.g.
-        // "AB" ends up as both name and IATA.
-        data.airlineName = airline?.airlineName ?: activity.airlineCode
+        // If the airline lookup returned nothing, or an airline with a blank name, the airline
+        // code stands in for the name, so e.g. "AB" ends up as both name and IATA.
+        data.airlineName = airline?.airlineName.nonBlank() ?: activity.airlineCode
         data.airlineIata = activity.airlineCode
-        // Each place column takes the looked-up name when the airport was found and the scanned
-        // code otherwise. With no departure airport, both origin and destination hold
+        // Each place column takes the looked-up name when the airport was found with that name
+        // filled in, and the scanned code otherwise. The columns fall back one by one, so an
+        // airport with a name but a blank city keeps its name in origin and has departureCode in
+        // destination. With no departure airport, both origin and destination hold
         // departureCode.
-        data.origin = departure?.airportName ?: departureCode
-        data.destination = departure?.cityName ?: departureCode
+        data.origin = departure?.airportName.nonBlank() ?: departureCode
+        data.destination = departure?.cityName.nonBlank() ?: departureCode
         data.departureTime = departureCode
-        data.arrivalTime = arrival?.airportName ?: arrivalCode
-        data.gate = arrival?.cityName ?: arrivalCode
+        data.arrivalTime = arrival?.airportName.nonBlank() ?: arrivalCode
+        data.gate = arrival?.cityName.nonBlank() ?: arrivalCode
         data.terminal = arrivalCode
         data.flightNumber = activity.flightNumber
         data.sequenceNumber = sequenceNumber
@@ -68,15 +72,17 @@
             it.tvArrivalAirport.text = data.arrivalTime
             it.departureIata.text = departureCode
             it.arrivalIata.text = arrivalCode
-            it.tvPassenger.text = passenger
-            it.tvPNR.text = pnr
-            it.tvDate.text = flightDate
+            // These fields have no code to fall back to, so a missing one is marked on the pass.
+            // The model keeps the scanned value.
+            it.tvPassenger.text = shown(passenger)
+            it.tvPNR.text = shown(pnr)
+            it.tvDate.text = shown(flightDate)
             it.tvAirline.text = data.airlineName
             // Joins the airline code and flight number with one space, so "AB" and "123" give "AB
             // 123".
             it.tvFlightNo.text = data.airlineIata + " " + data.flightNumber
-            it.tvSequence.text = sequenceNumber
-            it.tvSeat.text = seatNumber
+            it.tvSequence.text = shown(sequenceNumber)
+            it.tvSeat.text = shown(seatNumber)
             it.tvClass.text = data.compartmentCode
         }
         activity.boardingData = data
@@ -84,4 +90,15 @@
         // already in place.
         activity.isReady = true
     }
+
+    /** The text itself, or null when it is null or blank, so that ?: can supply the fallback. */
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** The text a view shows for a scanned field: the field itself, or MISSING without text. */
+    private fun shown(field: String?): String = field.nonBlank() ?: MISSING
+
+    private companion object {
+        // Stands on the pass for a field that has no text. Never stored in the model.
+        const val MISSING = "-"
+    }
 }
